On the forgot-password screen, pressing the keyboard's Done or Go key after typing an email does nothing. The user has to close the keyboard and tap the button to send the request. The keyboard action should submit the form just as the button does.

At the moment the binding gives the email field nothing beyond the lookup into `target.etForgotPasswordEmail`. The only way to reach `target.changePassword()` is the click listener on the `button_forgot_password` view. So when the soft keyboard shows a Done or Go key on the email field, that key falls back to the EditText's default handling and never starts the request. This is the field the user has just finished typing in, so submitting from the keyboard is the expected shortcut.

This class already owns the wiring between views and the fragment's methods, and the constructor already closes over the final `target`. I can therefore give the email field an `OnEditorActionListener` here that calls the same `changePassword()` the button uses. Adding a second path inside the fragment would split the wiring across two places. It would also mean remembering to detach it separately.

The listener handles only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and returns true for those two. Every other action id returns false, so the platform's default behaviour is kept. For example, IME_ACTION_DONE (6) does nothing today and will call `changePassword()` and consume the event. IME_ACTION_NEXT (5) gives false both now and after, so focus movement is unchanged. Unlike the button, this path is not debounced. A Done press followed by a quick button tap could still call `changePassword()` twice, so the fragment probably needs to guard against an in-flight request if that matters. `unbind()` has to clear the new listener before nulling `etForgotPasswordEmail`, because the anonymous class holds the fragment just like the click listeners do. The header comment also needs updating, since it currently speaks of "both listeners".

A test should fire an editor action with IME_ACTION_DONE and with IME_ACTION_GO and check that `changePassword()` runs once for each. It should check that IME_ACTION_NEXT leaves it uncalled and that the listener returns false. It should also check that after `unbind()` the field's editor action no longer reaches the fragment.

@@ -2,13 +2,17 @@
  * Connects ForgotPasswordEmail's annotated fields and click methods to the views of its layout,
  * and undoes this on unbind. The constructor finds each view by id and fails with the quoted field
  * or method name if a required view is missing. It installs debouncing click listeners that call
- * changePassword and needHelp. unbind may run once; it nulls the target's fields and removes both
+ * changePassword and needHelp, and lets the keyboard's done or go action on the email field call
+ * changePassword as well. unbind may run once; it nulls the target's fields and removes all three
  * listeners.
  */
 package com.bribetro.recruiterapp.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -37,6 +41,18 @@
 
     View view;
     target.etForgotPasswordEmail = Utils.findRequiredViewAsType(source, R.id.et_forgot_password_email, "field 'etForgotPasswordEmail'", EditText.class);
+    // The keyboard's done or go action submits the form the same way the button does; other
+    // actions keep their default handling.
+    target.etForgotPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          target.changePassword();
+          return true;
+        }
+        return false;
+      }
+    });
     target.tiEmailError = Utils.findRequiredViewAsType(source, R.id.ti_email_error, "field 'tiEmailError'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.button_forgot_password, "method 'changePassword'");
     forgotPasswordButton = view;
@@ -65,6 +81,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.etForgotPasswordEmail.setOnEditorActionListener(null);
     target.etForgotPasswordEmail = null;
     target.tiEmailError = null;
 
